Session configuration can draw on only one process-wide source. `Sessions.defaultSource` is a single public field, so one module that assigns it overwrites another's. When a caller passes its own source to `createConfiguration` or `createBootstrap`, the process-wide source is ignored entirely, even for keys the caller's source does not define.

Wanted:
- Several modules can each contribute a process-wide source through `Sessions.registerSource` and `Sessions.unregisterSource`.
- Lookups go in this order: the caller's source, then `defaultSource`, then registered sources in registration order. The first non-null value wins.
- The built-in fallback source is still used only when no source exists at all.

Today `createConfiguration` picks its primary lookup in three steps. It takes the source it was given. If that is null, it takes the static `defaultSource`. If that is also null, it builds an `OrangeSourceBase`. Only one of these is ever consulted. The chosen source is wrapped in an anonymous `Function<String, String>` that forwards to `lookupString`. The asset properties from `loadAssetSource` become the second argument of `XPathPolicyFilter.create`.

Two weaknesses follow directly from those lines.

The first is that `defaultSource` is a plain public static field. Two independent parts of the app that each want to feed configuration into every session cannot both do it. The last assignment wins and silently drops the other.

The second is that a caller-supplied source hides `defaultSource` completely. A caller that only wants to override two keys has to reimplement everything the process-wide source would have answered. Otherwise those keys drop straight to whatever the filter does next, probably the asset properties.

What I want is a chain. The lookup order is:
- the source passed to `createConfiguration`,
- then `defaultSource`,
- then any number of sources registered at runtime, in the order they were registered.

Each key goes to the next source whenever the previous one returns null. The built-in fallback stays exactly what it is now: a last resort used only when there is no source of any kind. Keeping `defaultSource` as a public field, with its meaning widened rather than replaced, means existing code that assigns it keeps working.

I could instead give `createConfiguration` an extra parameter carrying a list of sources. But most session creation goes through `createBootstrap(activity, state)`, which passes no source at all, and through `newCameraClient`, which also passes none. Those paths would never benefit. Process-wide registration reaches every path, including the camera clients whose flags come from `DefaultSessionBootstrap.configFlags(configuration, ...)`.

I also considered chaining the sources into `XPathPolicyFilter.create` as more arguments. I only know that it accepts the two functions it is called with now, so I keep its call unchanged. I put the chaining into one `Function` implementation, `ChainedSource`, which is built from an array of sources:
- Its `apply` asks each source through `lookupString` and returns the first non-null value.
- If every source returns null, it returns null, just as the single wrapped source does today.

Building the array is done by `collectSources`. It appends the given source, `defaultSource`, and then each registered source. It skips nulls and skips anything already in the list, so passing `defaultSource` explicitly as the caller's source does not query it twice. The result is a snapshot array. That matters because a `SessionConfiguration` may live as long as an activity: registering or unregistering a source afterwards should not change the answers of a configuration that is already in use. `defaultSource` is read once inside `collectSources`, whereas the old code read it only when no source was passed.

The registered sources live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every `createConfiguration` call. Bootstraps are built on the main thread, but nothing stops a module from registering from a background initialiser. Copy-on-write makes the iteration in `collectSources` safe without locking, and it gives `addIfAbsent`, which makes double registration harmless.

`registerSource` rejects null with a `NullPointerException`, because a null entry would only be skipped later and would hide a caller bug. `unregisterSource` returns whether the source was present and simply returns false for null, which `remove` already handles. Both are public, because modules outside this package have to call them by name.

The field is declared before the static block at the end of the class, and nothing in `EngineModule.initializeSafely` touches it. Static initialisation order is therefore not a concern.

The new method body decides between `ChainedSource` and `OrangeSourceBase` on whether the snapshot is empty. The old anonymous wrapper and the final copy it needed both go away. With a single source in the chain, `ChainedSource` behaves exactly like the old wrapper: one `lookupString` call, whose value or null is returned as is. Exceptions thrown by a source's `getString` still propagate, as before, because I do not want this feature to start swallowing errors.

Several comments become false and have to change:
- the class header, which says the caller-supplied or the default source is used;
- the `newCameraClient` doc, which says `defaultSource` or the fallback decides the flags;
- the `createConfiguration` doc, which describes the three-step pick;
- the `defaultSource` doc, which says it is used whenever no source is passed.

New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`.

Here is what callers will notice.

Suppose a caller passes source S that returns null for key "k", and `defaultSource` D returns "1" for "k". Today the primary lookup yields null for "k", because D is never asked. With the chain it yields "1". If S returns "0", both today and afterwards the answer is "0".

Now take a camera client built with `defaultSource` null and one registered source R that returns "x" for some key. Today the lookup goes to `OrangeSourceBase`. Afterwards R is asked, and the built-in fallback is not used at all, because the chain is not empty. This is the same rule that already applies when `defaultSource` is set, and the task should state it plainly.

With no source passed, `defaultSource` null and nothing registered, behaviour is identical to today.

For the existing activities and tests that call `createBootstrap(activity, state)`, the difference appears only if someone registers a source.

Tests should pin down several things:
- the order in `collectSources`: caller source, then `defaultSource`, then registered sources in registration order;
- that duplicates and nulls are dropped;
- that `ChainedSource.apply` returns the first non-null value and null when all sources return null;
- that registering the same source twice leaves one entry;
- that `unregisterSource` reports false for an unknown source;
- that a configuration built before a registration does not see the newly registered source.

Because the registry is static, each test must unregister what it adds, and also reset `defaultSource`, so the test classes that build bootstraps are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a capture-and-edit session: camera and composition clients, document
  * drawables, projects, a fastjson parser config for document types, and session bootstraps. Most
- * factories go through createConfiguration, which puts a caller-supplied or process-wide default
- * source (or an Orange-backed fallback) together with properties from a bundled asset, filtered by
+ * factories go through createConfiguration, which chains a caller-supplied source, the process-wide
+ * default source and any registered sources (or a built-in fallback when there are none) ahead of
+ * properties from a bundled asset, filtered by
  * scenario, device and device-id variables. The asset is read on a background pool and is only
  * awaited when a value is first requested. Loading the class runs a guarded engine setup in the
  * static block, and initialize offers an explicit call.
@@ -59,10 +60,13 @@
 import com.taobao.tixel.tracking.android.CameraReportSupport;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Builds a configuration with no source and no intent, so defaultSource (or the Orange
-     * fallback) decides the flags and no scenario variables are set; the consumer reports the
+     * Builds a configuration with no source and no intent, so defaultSource and any registered
+     * sources (or the built-in fallback when there are none) decide the flags and no scenario
+     * variables are set; the consumer reports the
      * active camera's characteristics to the shared tracker whenever the client is passed to it.
      */
     public static CameraClient newCameraClient(final Context context, CameraClient.Callback callback, boolean useLegacyApi) {
@@ -262,32 +267,23 @@
     }
 
     /**
-     * Picks the primary lookup in three steps: the given source, else defaultSource, else an
-     * OrangeSourceBase when both are null; the asset properties form the second source. Failures
-     * while collecting variables are reported to the tracker and skipped, so the filter may see a
-     * partial variable map.
+     * Builds the primary lookup as a chain: the given source first, then defaultSource, then the
+     * sources added through registerSource in registration order; a key goes to the next source
+     * whenever the previous one returns null. The built-in fallback source is used only when the
+     * chain is empty. The asset properties form the second source. Failures while collecting
+     * variables are reported to the tracker and skipped, so the filter may see a partial variable
+     * map.
      */
     public static SessionConfiguration createConfiguration(Context context, @Nullable SessionConfigurationSource source, @Nullable Intent intent, @NonNull Tracker tracker) {
-        if (null == source) {
-            source = defaultSource;
-        }
-
-        Function<String, String> source1 = null;
-
-        if (null != source) {
-            // A final copy is needed because source is reassigned above, and the anonymous
-            // function can only capture a variable that never changes.
-            final SessionConfigurationSource configurationSource = source;
-            source1 = new Function<String, String>() {
-                @Override
-                public String apply(String key) {
-                    return lookupString(configurationSource, key);
-                }
-            };
-        }
-
-        // Reached only when both the argument and defaultSource were null.
-        if (null == source1) {
+        final SessionConfigurationSource[] sources = collectSources(source);
+
+        final Function<String, String> source1;
+
+        if (sources.length > 0) {
+            source1 = new ChainedSource(sources);
+        } else {
+            // Reached only when no source was passed, defaultSource is null and no source is
+            // registered.
             source1 = new OrangeSourceBase();
         }
 
@@ -325,6 +321,50 @@
     }
 
     /**
+     * Snapshots the sources in lookup order, skipping nulls and repeats, so a configuration keeps
+     * the chain it was built with even if defaultSource or the registrations change later.
+     */
+    static SessionConfigurationSource[] collectSources(@Nullable SessionConfigurationSource source) {
+        final List<SessionConfigurationSource> chain = new ArrayList<>();
+        appendSource(chain, source);
+        appendSource(chain, defaultSource);
+        for (SessionConfigurationSource registered : registeredSources) {
+            appendSource(chain, registered);
+        }
+        return chain.toArray(new SessionConfigurationSource[chain.size()]);
+    }
+
+    private static void appendSource(List<SessionConfigurationSource> chain, @Nullable SessionConfigurationSource source) {
+        if (null != source && !chain.contains(source)) {
+            chain.add(source);
+        }
+    }
+
+    /**
+     * Asks each source in turn and returns the first non-null value, or null when every source
+     * returns null, just as a single source would.
+     */
+    private static final class ChainedSource implements Function<String, String> {
+
+        private final SessionConfigurationSource[] sources;
+
+        ChainedSource(SessionConfigurationSource[] sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public String apply(String key) {
+            for (SessionConfigurationSource source : sources) {
+                final String value = lookupString(source, key);
+                if (null != value) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts reading the asset properties on AsyncTask's shared thread pool at once and returns a
      * source whose loader blocks on task.get(). The first lookup therefore waits for the read, and
      * any load failure surfaces as an ExecutionException from that loader.
@@ -364,10 +404,36 @@
     }
 
     /**
-     * Process-wide fallback that createConfiguration uses whenever no source is passed, including
-     * for every camera client built here; it stays null until a caller assigns it.
+     * Process-wide source that createConfiguration consults right after the source passed to it,
+     * or first when none is passed, including for every camera client built here; it stays null
+     * until a caller assigns it.
      */
     public static SessionConfigurationSource defaultSource;
+
+    /**
+     * Sources added through registerSource, consulted after defaultSource in registration order.
+     * Copy-on-write so that configurations can be built on any thread while modules register.
+     */
+    private static final CopyOnWriteArrayList<SessionConfigurationSource> registeredSources = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a process-wide source to the end of the chain that every later createConfiguration
+     * call consults; configurations already built are not affected. Adding a source that is
+     * already registered has no effect.
+     */
+    public static void registerSource(@NonNull SessionConfigurationSource source) {
+        if (null == source) {
+            throw new NullPointerException("source");
+        }
+        registeredSources.addIfAbsent(source);
+    }
+
+    /**
+     * Removes a source added through registerSource and reports whether it was registered.
+     */
+    public static boolean unregisterSource(@Nullable SessionConfigurationSource source) {
+        return registeredSources.remove(source);
+    }
 
     /**
      * Only TimeRangeTimeEdit is supported and yields a new DefaultTimeRangeTimeEdit; any other
